Several methods of RebalanceManager answer the question "does the selected-account array apply here?" in a roundabout way. The enabled check reuses one boolean for three different meanings and tests the array twice. Save, apply and reset each repeat the same refusal condition. Refresh, close and the multi-order price update carry redundant nesting or a redundant local. This makes the two account paths hard to read and easy to break unevenly. Make each rule readable at a glance and stated once. Nothing may change for callers: same results, same prompts, same saved parameters, with or without an array.

The methods I am looking at all split on whether getSelectedAccounts returns null. That split is legitimate, because the two paths really do differ. The trouble is how it is written: the same decision is taken in pieces, in nested blocks or in repeated conditions, so a reader has to reconstruct the rule before judging whether a line is right.

isEnabled is the worst case. Its variable enabled first means that permissions allow the current account, then that the account is restricted, then that the rebalance setting is on. In the middle, the test of enabled returns true when enabled is false, which only makes sense once you notice that the variable has changed meaning. The array is also tested twice in a row, once for non-null and once for null, with the reassignment in between.

The rule itself is short, and the comment at the top of the method body already states it. If there is no array, or the account is not allowed, the answer is the permission result. Otherwise an unrestricted account is on, and a restricted one needs both the setting and trading permission. I give the permission result its own name, allowed, return it early for the first two cases, and ask isRestricted directly. The last two checks join with a short-circuit and.

Take an array that is set, with an account that is allowed and restricted, the setting on and no trading permission. Today enabled goes true, true, true, and the final return gives false. In the new form the early return is skipped because allowed is true, the unrestricted branch is skipped, and true && false gives false. With an unrestricted account, enabled today turns false and the method returns true; the new form returns true from a condition that says so. With no array and a disallowed account, both forms return false without asking about restriction at all.

The order of the queries also stays as it is: permissions, restriction, setting, trading permission, each reached only when the earlier ones leave the answer open. The array is still read before the permission lookup. That matters little in practice, but it means I do not have to argue about whether any of those calls has a side effect.

requestSave, applyChanges and resetChanges open with an identical guard: an array is set and isEnabled is false. It is tempting to shorten this to a plain check of isEnabled, but that would be wrong. With no array and a disallowed account, isEnabled is false, yet all three actions go ahead today. So the pair of conditions is a rule in its own right, and I put it in one private method, isChangeBlocked, whose comment says that without an array nothing is blocked. At present only requestSave carries that explanation, although it holds equally for the other two.

I leave isEnabled public with its present meaning, because the rebalance panel asks it to decide whether its controls are enabled. Folding the array rule of the three guards into it would make it true for a disallowed account when no array is set, and the panel would then behave differently. The new method is private for the same reason: it answers a question only this class asks. The static getSelectedAccounts, which the net-liquidation callback and the reload task both use, is not affected.

refresh keeps a local named view that shadows the field, uses it for the combo test, goes back to this.view for the legs and the positions, and then assigns this.view to the local again before the account is set. Whichever path is taken, setAccount ends up on the object the field holds at that point. Using the field throughout says this directly. On the path without an array the local is read and then used at once, so the only conceivable difference is another thread replacing the view in that tiny gap, and the method already mixes reads of the field with the local, so it offers no consistent snapshot today. The data update still comes before the account is set, and still only with an array.

In close, the branch for states other than 0 and 1 has two consecutive tests that both return. State -1 returns without a prompt, and any other state returns when confirmClose gives false. One condition joined with an or expresses the same thing, provided state == -1 comes first. For state -1 the left side is true, so no prompt appears; for state 2 the left side is false, confirmClose is asked once, and its answer decides. Swapping the operands would put a prompt in front of a window that must simply stay open, so the order is part of the behaviour.

onModifyMultipleOrders has two nested blocks of the same sort. The replacement of invalid parameters needs an array and params.isValid being false, which fits one condition; isValid is still not called when there is no array. The call to updater.apply needs an array, a non-null result and a true result. The null test has to stay ahead of the bare result, since unboxing a null Boolean would throw. If the dialog returns false with an array set, apply is skipped in both forms, and the finally block still acts because result is not null.

I considered merging the array and null-array paths further, for instance by giving each its own strategy object, but the branches are short and differ in details such as the unprompted state in close. Extra types would hide those details rather than clarify them. Plain conditions are enough here.

A test should pin the table for isEnabled over the array, permission, restriction, setting and trading permission, with special attention to a null array combined with a disallowed account, where isEnabled is false but save, apply and reset still reach the view. For close, it should check that state -1 never calls confirmClose. For the price update, it should cover null, false and true results with and without an array. These cases should hold equally before and after the rewrite, since no outcome is meant to move.

@@ -141,31 +141,20 @@
 		// an allowed restricted one needs both the rebalance setting and trading permission; for
 		// example, allowed, restricted, setting on but no trading permission gives false.
 		String[] accounts = getSelectedAccounts();
-		boolean enabled = context().accounts().permissions().allows(
+		boolean allowed = context().accounts().permissions().allows(
 			context().currentAccount());
 
-		if (accounts != null) {
-			if (!enabled) {
-				return false;
-			}
-			enabled = context().currentAccount().isRestricted();
-		}
-
-		if (accounts == null) {
-			return enabled;
+		if (accounts == null || !allowed) {
+			return allowed;
 		}
 
 		// an unrestricted account is always enabled
-		if (!enabled) {
+		if (!context().currentAccount().isRestricted()) {
 			return true;
 		}
 
-		enabled = context().settings().isRebalanceEnabled();
-		if (!enabled) {
-			return false;
-		}
-
-		return context().currentAccount().hasTradingPermission();
+		return context().settings().isRebalanceEnabled()
+			&& context().currentAccount().hasTradingPermission();
 	}
 
 	public FixRequestEntry getPortfolioModel() {
@@ -233,19 +222,15 @@
 	 * Reloads the rebalance data for the current account and refreshes the portfolio.
 	 */
 	public void refresh() {
-		String[] accounts = getSelectedAccounts();
-		holdingsExpiriesKey view = this.view;
-		if (accounts != null) {
+		if (getSelectedAccounts() != null) {
 			if (view.getSelector().isCombo()) {
 				// in combo selection mode, request netliqs for all legs
-				getNetLiqs().request(this.view.getSelector().getCombo().getLegs(), OrderKind.DEFAULT);
+				getNetLiqs().request(view.getSelector().getCombo().getLegs(), OrderKind.DEFAULT);
 			}
 
 			// The rebalance data is updated from the portfolio's positions only while a selection
 			// array is set; the account and portfolio refresh below run either way.
-			getRebalanceData().update(this.view.getPortfolio().getPositions());
-
-			view = this.view;
+			getRebalanceData().update(view.getPortfolio().getPositions());
 		}
 
 		view.setAccount(context().currentAccount());
@@ -284,10 +269,7 @@
 				view.cancel();
 			} else if (state != 1) {
 				// state -1 keeps the window open, any other state asks first
-				if (state == -1) {
-					return;
-				}
-				if (!view.confirmClose(context().currentAccount())) {
+				if (state == -1 || !view.confirmClose(context().currentAccount())) {
 					return;
 				}
 			}
@@ -307,24 +289,30 @@
 		getNetLiqs().destroy();
 	}
 
+	/**
+	 * Whether saving, applying and resetting are skipped: only when a selection array is set and
+	 * isEnabled is false. With no array they always proceed, whatever isEnabled says.
+	 */
+	private boolean isChangeBlocked() {
+		return getSelectedAccounts() != null && !isEnabled();
+	}
+
 	public void requestSave() {
-		// Skipped only when a selection array is set and isEnabled is false; with no array the
-		// save always proceeds.
-		if (getSelectedAccounts() != null && !isEnabled()) {
+		if (isChangeBlocked()) {
 			return;
 		}
 		view.saveState();
 	}
 
 	public void applyChanges() {
-		if (getSelectedAccounts() != null && !isEnabled()) {
+		if (isChangeBlocked()) {
 			return;
 		}
 		view.applyChanges();
 	}
 
 	public void resetChanges() {
-		if (getSelectedAccounts() != null && !isEnabled()) {
+		if (isChangeBlocked()) {
 			return;
 		}
 		view.resetChanges();
@@ -433,12 +421,9 @@
 	public void onModifyMultipleOrders() {
 		String[] accounts = getSelectedAccounts();
 		UpdatePricesParameters params = context().profile().updatePricesSettings().get();
-		if (accounts != null) {
-			// Invalid stored parameters are replaced by defaults only while a selection array is
-			// set.
-			if (!params.isValid()) {
-				params = new UpdatePricesParameters();
-			}
+		// Invalid stored parameters are replaced by defaults only while a selection array is set.
+		if (accounts != null && !params.isValid()) {
+			params = new UpdatePricesParameters();
 		}
 
 		params.setWhichOrders(UpdatePricesParameters.WhichOrders.SELECTED_ORDERS_ONLY);
@@ -448,12 +433,8 @@
 			MassEditDialog dialog = new MassEditDialog(FrameDecorator.mainFrame(), true, params, updater.getOrders(), updater.getContracts(),
 					false, false, updater.getListener(), null);
 			result = dialog.showDialog();
-			if (accounts != null) {
-				if (result != null) {
-					if (result) {
-						updater.apply(params, dialog.getSelection(), false, null);
-					}
-				}
+			if (accounts != null && result != null && result) {
+				updater.apply(params, dialog.getSelection(), false, null);
 			}
 		} finally {
 			// Parameters are saved whenever the dialog returned true or false, even when nothing
